When a batch result is handed to a callback in another process, the sending thread is held until the receiver has finished with both message lists. A slow receiver therefore stalls the sender, even when the sender has nothing left to learn from the call. Let whoever obtains the callback choose delivery that does not wait, for success and error results alike. Giving up the wait means that exceptions thrown by the receiver are no longer reported back, and this should be documented. Existing users must keep today's waiting behaviour, and callbacks in the same process should behave as they do now.

Both calls in Proxy send their transaction with flags 0, and Binder treats that as a synchronous call. In onSuccess the two lists are written into data, then remote.transact holds the current thread until the other side has handled them, and reply.readException runs after that. onError does the same with a single int. The caller has no say in this, because asInterface takes only the binder and Proxy stores only remote.

For a batch result this wait can matter. The receiver gets every sent and failed message at once and may well store them or refresh a screen before it returns. Neither method returns a value, so all that the sender gains from waiting is the receiver's exception. A sender that would ignore that exception anyway is paying with a blocked thread for nothing.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns. The choice belongs where the callback is obtained, because that code knows whether it cares about the receiver's outcome. I add an asInterface overload with a boolean and let Proxy remember it. A further parameter on onSuccess and onError would change the interface and break every implementing class. Starting a thread around each call would also free the sender, but it would lose the order of calls and hide a RemoteException from a dead process. One-way calls to the same binder object stay in order, and a failure to send still surfaces from transact.

The default has to remain synchronous. IHandler wraps the binder it reads for getBatchMessages with the one-argument asInterface, so that form now delegates with false and the flags remain 0. The one-argument Proxy constructor stays for the same reason, since it is public. Making one-way the default would silently drop exceptions that someone may depend on. It would also move large batches into the smaller share of the Binder buffer that asynchronous calls get, so a very big result could fail to send sooner.

Take a sent list of two messages and a null failed list, with a receiver that throws IllegalStateException from onSuccess. At present transact runs with flags 0, the thread waits, and readException rethrows the IllegalStateException on the sending side. With asInterface(obj) the new code does exactly the same. With asInterface(obj, true) the parcel content is identical, but the flags are FLAG_ONEWAY, which is 1. transact returns once the call is queued, and the sender sees no exception. An onError with code 5 follows the same pattern: the int is written as before and only the flags and the reading of the reply differ.

Since both methods now need the same decision, I put transact and readException into one private helper, send, instead of repeating the condition. In one-way mode it skips readException because no reply comes back. I still pass the reply parcel rather than null, so the obtaining and recycling around the call stay as they are. Recycling data straight after a one-way transact is safe, because the content has already been copied to the receiver by the time transact returns.

The same-process case needs care in the wording. When queryLocalInterface finds a matching object, asInterface returns that object itself and no Proxy exists, so calls are plain method calls on the sender's thread whatever the boolean says. I leave that alone and state it in the Javadoc; a caller who needs to avoid blocking there has to arrange it separately. The transaction codes and the parcel layout are untouched, so a receiver needs no change to accept either kind of call.

A test can use a fake IBinder whose queryLocalInterface returns null and which records code and flags. It should pin flags 0 for the one-argument form and FLAG_ONEWAY for the new one, with codes 1 and 2 in both. If the fake writes an exception into the reply, the synchronous proxy must rethrow it and the one-way proxy must not. A RemoteException thrown by transact itself should reach the caller in both modes, and a null binder should still give null.

@@ -36,14 +36,26 @@
             this.attachInterface(this, "io.rong.imlib.IGetBatchRemoteUltraGroupMessageCallback");
         }
 
+        /**
+         * Same as asInterface(obj, false): calls to another process wait for the receiver.
+         */
         public static BatchMessagesCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWay true, calls to another process are queued and return without waiting for the
+         * receiver, so an exception thrown by its onSuccess or onError is not passed back. A
+         * callback that lives in this process is returned as is, and oneWay has no effect on it.
+         */
+        public static BatchMessagesCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 // Non-null only when the binder lives in this process and was attached with the
                 // matching descriptor; otherwise calls go through a Proxy.
                 IInterface iin = obj.queryLocalInterface("io.rong.imlib.IGetBatchRemoteUltraGroupMessageCallback");
-                return (iin != null && iin instanceof BatchMessagesCallback ? (BatchMessagesCallback) iin : new Proxy(obj));
+                return (iin != null && iin instanceof BatchMessagesCallback ? (BatchMessagesCallback) iin : new Proxy(obj, oneWay));
             }
         }
 
@@ -87,9 +99,26 @@
 
         public static class Proxy implements BatchMessagesCallback {
             public IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous: transact waits until the other side's
+                // onTransact has returned. FLAG_ONEWAY only queues the call.
+                this.remote.transact(code, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                if (!this.oneWay) {
+                    // Rethrows on this side any exception the remote side wrote into the reply;
+                    // a one-way call gets no reply to read.
+                    reply.readException();
+                }
             }
 
             @Override
@@ -107,11 +136,7 @@
                     data.writeInterfaceToken("io.rong.imlib.IGetBatchRemoteUltraGroupMessageCallback");
                     ParcelableListUtil.writeParcelableList(data, sentList, 0);
                     ParcelableListUtil.writeParcelableList(data, failedList, 0);
-                    // Flags 0 make the call synchronous: transact waits until the other side's
-                    // onTransact has returned.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    reply.readException();
+                    this.send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,8 +151,7 @@
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IGetBatchRemoteUltraGroupMessageCallback");
                     data.writeInt(errorCode);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
